When the first load of the user's shared goods fails, for example because the phone is offline for a moment, My Share shows a short toast and then stays on its empty placeholder. Nothing on the screen lets the user try again once the connection is back; they have to leave and have it built anew. After a failed first load, tapping the empty placeholder should load the list again, and so should returning to the screen from another one. When the load has not failed, neither action should send extra requests, and the error toast should stay.

The fragment asks for its first page exactly once while it is being created. onCreate sets currentPage to 1, builds the adapter, takes the listener from the activity and calls GetMyShareItems with page 1 and size 20. If that call ends in onError, the only reaction is a toast with arg1. Nothing records that the first page never came, and the view handed to setEmptyView gets no click handling in these lines. The user is left with an empty placeholder that looks the same as having shared nothing.

Apart from the scroll callback, which can refetch page 1 while it is incomplete, the only other first-page request here sits in onSuccess, in the branch for "init_data_success". That one depends on a status string arriving, so it is no help to a user whose first request has just failed. What is missing is a memory of the failure and a way for the user to act on it.

I want two small facts kept in the fragment: whether a first-page request is outstanding, and whether the last one failed. The first is needed because onError is shared. The fragment passes itself as the callback, and also hands itself to MyShareAdapter, so an error may well belong to something other than page 1. onError should therefore mark a failure only if firstPageLoading is true at that moment. Otherwise an unrelated error would lead to a reload of page 1 that nobody needs.

The first-page requests in onCreate and in the "init_data_success" branch do the same thing: set currentPage to 1 and call GetMyShareItems with 20L, this and false. With the bookkeeping there are three assignments to keep together, so I put them in loadFirstPage and call it from both spots. The request arguments do not change. In onCreate the call stays after the adapter and mListener are set, so a reply that came back immediately would still find both in place. The "init_data_success" branch keeps sending its request unconditionally, even if another is outstanding, because it reacts to a signal and not to a failure.

The retry itself is a single method, retryFailedFirstPage, which does nothing unless firstPageFailed is true. The placeholder's click listener and onResume both call it. loadFirstPage clears the failure before sending, so a second tap while the retry is running finds false and sends nothing. The same check covers the ordinary start: onResume follows onCreate, but with the request still outstanding there is no failure to repeat.

An alternative is to reload on every resume, or on every tap of the placeholder. I reject that. It would fetch page 1 each time the user comes back from another screen, and since a page result replaces mGoodsList and currentPage, it could throw away how far the user has already paged. An automatic retry inside onError is worse: with no connection it would loop and stack up toasts. Waiting for a tap or a return keeps the request tied to something the user did.

Take a start with no connection. Today currentPage is 1, the request fails, the toast appears, and tapping the placeholder or coming back to the screen sends nothing. With the new behaviour onError finds firstPageLoading true, sets it to false and sets firstPageFailed to true, and the toast still appears. A tap then requests page 1 with size 20 again. If that fails too, the flag is set once more and another tap is possible. If it brings a four-element result, both flags become false and the list is filled as usual.

Now take a start that works, with a result whose total is 45 and whose page is 1. Today totalNumber becomes 45 and currentPage becomes 1, and that stays so. Both flags are false afterwards, so a later resume sends nothing. A user who really has shared nothing also gets a four-element result, presumably with an empty list, so tapping the placeholder remains without effect for them.

Overlapping replies are not told apart. If an unrelated error arrives while page 1 is outstanding, it is counted as a failure, but the page result that follows clears it. In the opposite case, a result for a later page arriving during a refresh clears the loading flag, and a subsequent failure of that refresh is not remembered; the user then has what they have today, a toast. Telling replies apart would need a separate callback per request, which is too much for this. I also still have to check that the layout has no click handling of its own on the placeholder, and how the host switches tabs, because merely showing a hidden fragment does not trigger onResume. The tap works either way.

PersonalCenterActivity creates the fragment with its no-argument constructor, and that keeps working. A test should pin down that an error on page 1 followed by a tap sends exactly one further request for page 1, that a second tap before the reply sends none, that a resume after a failure sends one, and that a resume after a page result sends none. It should also check that an error arriving with no first-page request outstanding leaves the next resume silent.

@@ -50,6 +50,14 @@
 	private boolean hasNext = false;
 	private int visibleLastIndex = -1;
 	private long totalNumber = 0;
+	/**
+	 * True from the moment page 1 is requested until a page result or an error arrives.
+	 */
+	private boolean firstPageLoading = false;
+	/**
+	 * True when the last request for page 1 ended in onError, so that it may be sent again.
+	 */
+	private boolean firstPageFailed = false;
 	private OnTitleNumberChangedListener mListener;
 	/**
 	 * Compared case-insensitively with a one-element result; each match counts one deleted share.
@@ -69,6 +77,13 @@
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
 		gridView.setOnScrollListener(this);
+		// While the grid has no items, tapping the empty view repeats a failed first load.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedFirstPage();
+			}
+		});
 		gridView.setEmptyView(emptyView);
 		return view;
 	}
@@ -77,12 +92,36 @@
 		// The context and adapter must exist before onCreateView runs. The host activity must
 		// implement OnTitleNumberChangedListener, or the cast below throws ClassCastException.
 		mContext = getActivity();
-		currentPage = 1;
 		adapter = new MyShareAdapter(mContext, this);
 		mListener = (OnTitleNumberChangedListener)getActivity();
-		// Requests the first page of 20 shared items; the reply arrives in onSuccess or onError.
+		loadFirstPage();
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The connection may be back by the time the user returns to this screen.
+		retryFailedFirstPage();
+	}
+
+	/**
+	 * Requests the first page of 20 shared items; the reply arrives in onSuccess or onError.
+	 */
+	private void loadFirstPage() {
+		currentPage = 1;
+		firstPageLoading = true;
+		firstPageFailed = false;
 		ShoppingCircleManager.getInstance().GetMyShareItems(currentPage, 20L, this, false);
-		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Requests the first page again, but only if the last request for it failed.
+	 */
+	private void retryFailedFirstPage() {
+		if (firstPageFailed) {
+			loadFirstPage();
+		}
 	}
 
 	@Override
@@ -155,6 +194,8 @@
 		// Page result layout: [0] item list, [1] total as a Long, [2] current page as a Long, [3]
 		// has-next flag as a Boolean.
 		if (result != null && result.length == 4) {
+			firstPageLoading = false;
+			firstPageFailed = false;
 			mGoodsList = (ArrayList<GoodsItem>) result[0];
 			totalNumber = (Long) result[1];
 			hasNext = (Boolean) result[3];
@@ -176,14 +217,18 @@
 					"init_data_success")
 					&& adapter != null) {
 				mListener = (OnTitleNumberChangedListener) getActivity();
-				currentPage = 1;
-				ShoppingCircleManager.getInstance().GetMyShareItems(currentPage, 20L, this, false);
+				loadFirstPage();
 			}
 		}
 	}
 
 	@Override
 	public void onError(int arg0, String arg1) {
+		// Other requests report here too, so only an outstanding first page counts as failed.
+		if (firstPageLoading) {
+			firstPageLoading = false;
+			firstPageFailed = true;
+		}
 		Toast.makeText(getActivity(), arg1, Toast.LENGTH_SHORT).show();
 	}
 
